The auto payment FAQ list puts every answer on screen in full, directly with its question. Someone looking for one topic has to scroll past the text and pictures of all the others. The list should open with the questions only. Tapping a question should show its answer, and tapping it again should hide it. Several answers may be open at the same time, and an opened answer must still be open after the user scrolls away and back. Each question should carry an arrow showing whether its answer is open or closed.

Today bind does everything for a row in one go. It localizes the question into rightText, then takes leftText, localizes the answer, fetches the resources and builds a ChatImageGetter for the HTML. No condition stands between the question and the answer, and the question has no tap handling here. So each row that comes into view carries its whole answer, and the length of the list is the length of all the answers together.

The main decision is where to keep the open or closed state. It is tempting to read it from the visibility of leftText when the question is tapped, because that needs no extra field. But rows are recycled, as the comment on the image getter already notes, so a row left open for one entry would come back open for a different one. The state has to belong to the entry. I keep a set of open Faq objects in the adapter, and each bind asks that set what the row should look like.

I key the set by the Faq object and not by position. A position shifts as soon as an entry is inserted above it, and then the wrong answer would be open. With the object as key, a refreshed list that brings equal entries keeps them open, provided Faq has value equality, which is probably the case but still has to be checked. If it does not, a refresh with new objects merely starts them closed, and scrolling is unaffected as long as the list hands the same objects to bind.

Take a list whose first entry has the answer "<p>Yes</p>". Under the present code, binding that row goes straight on to localizing the answer and preparing the getter for it. Under the new code the set is empty at first, so contains gives false, leftText becomes GONE with no text, and the arrow points down. On the first tap, add returns true, the arrow turns up, leftText becomes VISIBLE and the answer is rendered. On the second tap add returns false, the entry is removed from the set and the row closes again.

Now take two entries that share a row through recycling. The first is open and scrolls off, and the row is bound to the second, which was never tapped. The set does not contain the second, so the row is hidden and its text is cleared. When the first entry is bound again, in whichever row, the set still contains it and its answer is rendered anew. The tap listener is also replaced on every bind, so it always refers to the entry that the row currently shows.

Rendering moves into its own method, because both a bind and a tap need it. The closed case returns before the answer is localized and before a ChatImageGetter exists. So a closed row does no HTML work and asks for no pictures, which suits a list where most answers are never opened. The price is that an answer is parsed again each time it is opened. Binding already pays that price for every row, so I see no reason to hold on to parsed text.

I let several answers stay open at once. Allowing only one would mean closing another row on each tap, and that row may be off screen or already reused, so the adapter would have to find and refresh it. Independent rows avoid this, since a tap touches only the two text views of its own row. It also lets a user compare two answers, which seems reasonable for questions about payments.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, set at the end side of rightText so that they follow the layout direction. That needs no new resource. The call sets all four drawable slots of that view, so the row layout should be checked for a drawable already placed there. The tap target is the question and not the whole row, which leaves touches on the answer text alone.

Three comments stop being true and have to change with the behaviour. The file header describes each row as showing a question and its answer, the comment on the outer adapter says it is reached only to supply its lifecycleOwner, and the getter comment speaks of one getter per bind, while now one is built each time an answer is shown. The adapter is still constructed with only a lifecycle owner. Both FAQ fragments build it with viewLifecycleOwner and need no change. Since the open entries live in the adapter, they last exactly as long as it does, and a freshly built one starts with everything closed.

A test should pin down that a fresh bind leaves leftText GONE and empty, that one tap on rightText makes it VISIBLE with the answer, and that a second tap hides it. The recycling case matters most: open one entry, bind the same holder to another and expect it closed, then bind the first again and expect it open. A further test should open two entries and check that neither closes the other.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Faq entries into rows inflated from item_autopayment_faq, each row showing a
- * question and its answer. BaseListAdapter drives the list, and ItemDiffCallback with view type 0
- * decides which rows changed. On bind, the question is localized into rightText. The answer is
+ * question and, once opened, its answer. BaseListAdapter drives the list, and ItemDiffCallback
+ * with view type 0 decides which rows changed. On bind, the question is localized into rightText.
+ * Every answer starts closed, and tapping a question opens or closes its answer. An open answer is
  * localized, parsed as HTML and put into leftText, using an image getter tied to the adapter's
- * lifecycle owner.
+ * lifecycle owner. The adapter remembers which entries are open while its rows are reused.
  */
 package om.vodafone.mva.ui.autopaymentsfags;
 
@@ -12,11 +13,15 @@
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlinx.coroutines.g0;
 
@@ -31,6 +36,10 @@
 public final class AutoPaymentFAQsAdapter extends BaseListAdapter<Faq> {
 
     public final LifecycleOwner lifecycleOwner;
+
+    // Entries whose answer is open. They are kept here and not in the rows, because a row is
+    // reused for other entries while the list scrolls.
+    private final Set<Faq> expandedItems = new HashSet<>();
 
     public AutoPaymentFAQsAdapter(LifecycleOwner lifecycleOwner) {
         // View type 0 picks the Faq branch of ItemDiffCallback, where the identity check and the
@@ -63,20 +72,42 @@
         public void bind(Faq item) {
             g0.k(item, "item");
             TwoTextBinding binding = this.binding2;
-            // The outer adapter is reached only to supply its lifecycleOwner to the image getter
-            // below.
-            final AutoPaymentFAQsAdapter adapter = AutoPaymentFAQsAdapter.this;
-            // Both texts go through localization before display; the question fills the right
-            // column.
+            // The question goes through localization, fills the right column and opens or closes
+            // its answer when tapped.
             binding.rightText.setText(SpanTextUtils.getLocalizedText(item.getQuestion()));
+            binding.rightText.setOnClickListener(view -> toggleAnswer(item));
+            showAnswer(item, expandedItems.contains(item));
+        }
+
+        private void toggleAnswer(Faq item) {
+            // add reports false for an entry that is already open, and then the tap closes it.
+            final boolean expanded = expandedItems.add(item);
+            if (!expanded) {
+                expandedItems.remove(item);
+            }
+            showAnswer(item, expanded);
+        }
+
+        private void showAnswer(Faq item, boolean expanded) {
+            TwoTextBinding binding = this.binding2;
+            binding.rightText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
             TextView leftText = binding.leftText;
+            leftText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (!expanded) {
+                // The text is dropped so a reused row does not hold the answer of another entry.
+                leftText.setText(null);
+                return;
+            }
+            // The answer goes through localization as well before it is displayed.
             String localizedText = SpanTextUtils.getLocalizedText(item.getAnswer());
             Resources resources = App.getInstance().getResources();
             g0.j(resources, "instance.resources");
-            // A fresh getter is built on every bind, with this row's leftText and the adapter's
-            // lifecycle owner, so a recycled row never keeps the getter of the item it showed
-            // before.
-            ChatImageGetter imageGetter = new ChatImageGetter(adapter.lifecycleOwner, resources, binding.leftText);
+            // A fresh getter is built each time an answer is shown, with this row's leftText and
+            // the adapter's lifecycle owner, so a recycled row never renders with the getter of the
+            // item it showed before.
+            ChatImageGetter imageGetter = new ChatImageGetter(
+                    AutoPaymentFAQsAdapter.this.lifecycleOwner, resources, binding.leftText);
             // The flags overload of Html.fromHtml exists only from API 24, so older devices take
             // the two-argument form with the same image getter.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
